Tapping a row in the selection list flips a checkbox by assuming exactly one header row above the data. If the list ever holds a different number of header rows, taps hit the wrong entry or crash on a missing flag. Taps should always toggle the row actually touched.

In the item click handler, the click position is turned into a data index with pos = pos - 1, and that index is used straight away in ischecked.get(pos). The comment calls it a shift "matching one row ahead of the data", so it hard-codes one header row. Header rows are skipped only through the arg3 < 0 check. ListView positions count every header row before the data. The real offset is whatever number of headers the list holds, and the constant 1 only works while exactly one header is in place.

Take a list with no header row. Tapping the first row gives pos 0 and the id 0, so the id check lets it through. It becomes -1, and ischecked.get(-1) returns null, which throws when unboxed. Tapping the third row (position 2) flips index 1, the second value. Now take two header rows. The first data row sits at position 2 and flips index 1. The last data row maps to list.size(), which has no entry and crashes in the same way. With the offset taken from the list itself, position 0 flips index 0 when there are no headers, position 2 flips index 0 when there are two, and position 1 still flips index 0 with the one header the list probably adds today. The behaviour callers already get stays the same.

I am reading the offset from lv_sq.getHeaderViewsCount() and not from the row id arg3. The id would match the data index only if the shared base adapter returns the position from getItemId, which I would still have to check. The header count is plain ListView behaviour, and XListView very probably extends ListView, since the file already calls setAdapter and setOnItemClickListener on it. After subtracting, I also guard the index against 0 and list.size(). A position that lands outside the data, such as a footer whose id is not negative, then returns quietly instead of unboxing a null flag. The existing arg3 < 0 early return stays as it is.

Nothing else depends on the mapping. getView and the submit loop both index ischecked by data position already, so only the handler and its comment need to change. A test should attach a list with zero, one and two header rows. In each case it should click the first and last data rows, check that the flag for that exact index flips, and check that clicking a header changes nothing.

@@ -116,9 +116,13 @@
                 if (arg3 < 0) {
                     return;
                 }
-                // Shifted by one so that list position 1 maps to index 0, matching one row ahead
-                // of the data.
-                pos = pos - 1;
+                // List positions count the header rows first, so subtract however many headers
+                // the list holds to get the data index.
+                pos = pos - lv_sq.getHeaderViewsCount();
+                // A position outside the data rows has no checked flag to flip.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 boolean a = !ischecked.get(pos);
                 ischecked.put(pos, a);
                 myListAdapter.notifyDataSetChanged();
